Long-pressing the full-screen image always opens the "是否保存图片到本地" dialog, even when there is no image to save. This happens while the image is still loading, and also after the load has failed, for example on a bad URL or no network. Confirming then asks for storage permission and starts a download of something the user never saw. A failed load also just hides the spinner and leaves an empty screen that looks like a slow one.

Saving should only be offered once the image is actually on screen. Otherwise the long press should briefly say why nothing can be saved, and a failed load should say so in place of the image.

Today the long-press listener registered on `mAttacher` calls `showSaveDialog()` unconditionally and returns true. `showSaveDialog()` builds its dialog without looking at anything but the URL. The load itself starts later, in `onActivityCreated`, where Glide is pointed at `mImageView` with a listener whose two callbacks, `onException` and `onResourceReady`, do the same thing: hide `progressBar` and return false. The fragment therefore never records whether the load succeeded. Neither the save path nor the screen can tell "loaded" from "still loading" or "failed".

That leads to two concrete problems. First, the save dialog is offered for an image that is not there. If the user long-presses while the spinner is still visible, or after `onException` has fired, the dialog appears. Tapping "确认" builds `picList` with `mImageUrl`. On API 23 and later it goes through `XPermissionUtils.requestPermissions` with request code 50. It then hands the list to `DonwloadSaveImgUtil.donwloadImg`. So the user is asked for storage permissions for something they never saw, and the helper probably fails on the same URL that Glide just failed on. Second, when the load fails the spinner simply disappears. Nothing tells the user the image is broken rather than slow.

The fix has to rest on the only place that knows the outcome, the Glide listener. I want a small piece of state in the fragment with three values: loading, loaded and failed. `onResourceReady` moves it to loaded and `onException` to failed. Three states rather than a single boolean matter here, because the message on long press should differ. "Still loading, try again shortly" is the right thing to say before either callback has fired. "Load failed, cannot save" is right afterwards. With a boolean these two cases would collapse into one vague message.

Where to check that state is the next question. The long-click listener is the obvious spot, but `showSaveDialog()` is public. Putting the check at the top of `showSaveDialog()` means every path into the dialog respects it, not just the long press. It also keeps the listener exactly as it is: it still calls the method and still returns true, so the press is still consumed. When the state is not loaded, the method shows a short `Toast` and returns before creating the `AlertDialog`. That needs one new import, `android.widget.Toast`, from the platform the file already builds on. A toast rather than another dialog suits this case: there is nothing to confirm, and a second non-cancelable dialog would be worse than the original problem.

For the failed load itself, the fragment already holds `progressTextView`, found by `R.id.progress_text_view` in `onCreateView` and never used. It is the natural place for a "图片加载失败" message. In `onException` I set that text and make the view visible. In `onResourceReady` I make sure it is gone. I also set it to GONE before the load starts, so a message from an earlier attempt cannot linger over a new one. Its default visibility in the layout is probably set up for a percentage readout, so I set the visibility explicitly in every case rather than relying on that default.

One edge case decides where the reset goes. The state lives in the fragment instance, but the load is started per view in `onActivityCreated`. In a pager, a fragment instance can outlive its view and get a new one later. `onActivityCreated` runs again with the old field values still in place. If the state were only initialised in the field declaration, a recreated view would start a fresh load while still claiming "loaded" from the previous one, and the dialog would be offered too early again. So `onActivityCreated` sets the state back to loading right before showing the spinner and calling Glide.

The ordering also matters for memory-cache hits. With `DiskCacheStrategy.NONE` there is no disk cache, but Glide's memory cache is still in play. A hit can call `onResourceReady` synchronously from inside `into(mImageView)`. Because the reset to loading happens before the Glide call, a synchronous success still ends in the loaded state. It is not overwritten afterwards.

A null URL is the other edge. `onCreate` leaves `mImageUrl` null when there are no arguments. Glide 3 probably reports a null model through `onException` rather than throwing, so that case lands in the failed state and shows the failure text. An empty string should fail to resolve and end up in `onException` the same way. Either way the long press then reports that the image cannot be saved, instead of passing a list holding null or "" to the download helper.

Everything else in the save flow stays as it is. The dialog is still non-cancelable and closed only through its two buttons. The permission request, request code 50 and the `0` passed to `donwloadImg` are unchanged. The dialog is still dismissed right after the request starts. The tap-to-close handler on `mAttacher` is not touched, so a tap still cleans up the attacher and finishes the activity whether or not the image loaded. That remains a way out of a failed image, alongside the back button.

The two comments that describe the load and the save dialog need to match the new behaviour. The block above the Glide call gains the reason for the reset. The Javadoc on `showSaveDialog()` gains the sentence about when the dialog is shown at all. I also add a short line in the long-click handler saying the method decides for itself, so nobody adds a second, diverging check there. The file header says "a long press offers to save the image"; that becomes false in the loading and failed cases, so it has to say the offer only stands once the image is on screen and that a failed load shows a message.

Concretely, take an image whose URL returns an error. Today the spinner disappears and the screen stays empty. A long press opens "是否保存图片到本地", and confirming on Android 6.0 or later pops the storage permission request. Under the new behaviour `onException` sets the failed state, the spinner goes away and "图片加载失败" appears. A long press shows the toast "图片加载失败，无法保存", and no dialog or permission request follows.

A second case: a large image on a slow connection, long-pressed half a second after opening. Today the dialog appears immediately over the spinner. With the change the state is still loading, so the toast "图片加载中，请稍后再试" appears. Once `onResourceReady` fires, the next long press opens the usual dialog and the save proceeds exactly as before.

Callers are unaffected. `ImagePagerActivity` still calls `ImageDetailFragment.newInstance(urls.get(position), comeFrom)`, and the factory, argument keys and public method signature do not change. The new constants and field are private.

A test should pin down four things. With a URL that fails, `showSaveDialog()` opens no dialog and the failure text is visible. Before either Glide callback fires, `showSaveDialog()` opens no dialog either. After `onResourceReady` the dialog opens and the failure text is hidden. And after the view is destroyed and recreated on the same fragment instance, the state is back to loading until the new load reports.

@@ -1,6 +1,8 @@
 /*
  * Shows one image from a URL full screen with zoom. A tap closes its activity, and a long press
- * offers to save the image. The factory puts the URL and a flag into the arguments, onCreate reads
+ * offers to save the image once it is on screen; while it is still loading, or after the load has
+ * failed, the press only says why nothing can be saved, and a failed load leaves a message in
+ * place of the image. The factory puts the URL and a flag into the arguments, onCreate reads
  * them back, onCreateView builds the zoom view and its touch handlers, and onActivityCreated
  * starts the load, so the views exist before the load begins. The save dialog passes a one-item
  * list to the download helper. On Android 6.0 and later it asks for storage permissions first.
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,13 @@
     private TextView progressTextView;
     private boolean isFromOA;
 
+    // Where the current Glide request stands. Saving is only offered once the image has arrived,
+    // because before that there is nothing on screen that the user could be asking to keep.
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int mLoadState = LOAD_STATE_LOADING;
+
     /**
      * The values go into arguments rather than constructor parameters so they survive when the
      * system recreates the fragment. They are read back under the keys "url" and "isFromOA".
@@ -92,6 +102,7 @@
         mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // showSaveDialog itself decides whether the image can be saved yet.
                 showSaveDialog();
                 // Returning true consumes the long press, so no other click handling follows it.
                 return true;
@@ -108,18 +119,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The spinner shows until Glide reports success or failure. Both callbacks hide it and
-        // return false, so Glide still applies its default handling to the target.
+        // return false, so Glide still applies its default handling to the target. The load state
+        // is reset first because the fragment instance, and with it the old state, can outlive a
+        // destroyed view, and the new view starts a fresh load.
+        mLoadState = LOAD_STATE_LOADING;
+        progressTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(mImageUrl).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                mLoadState = LOAD_STATE_FAILED;
                 progressBar.setVisibility(View.GONE);
+                // Without this text a failed load leaves an empty screen that looks like a slow
+                // one.
+                progressTextView.setText("图片加载失败");
+                progressTextView.setVisibility(View.VISIBLE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                mLoadState = LOAD_STATE_LOADED;
                 progressBar.setVisibility(View.GONE);
+                progressTextView.setVisibility(View.GONE);
                 return false;
             }
         }).diskCacheStrategy(DiskCacheStrategy.NONE).into(mImageView);
@@ -127,9 +149,16 @@
 
     /**
      * Shows a confirmation dialog built from a shared layout. Back presses and outside taps do not
-     * close it, so it is closed through its two buttons.
+     * close it, so it is closed through its two buttons. It is only shown once the image has been
+     * displayed; before that, or after a failed load, a short message says why the image cannot be
+     * saved and no dialog opens.
      */
     public void showSaveDialog() {
+        if (mLoadState != LOAD_STATE_LOADED) {
+            String hint = mLoadState == LOAD_STATE_FAILED ? "图片加载失败，无法保存" : "图片加载中，请稍后再试";
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
         final AlertDialog mDialog = new AlertDialog.Builder(getActivity()).create();
         mDialog.show();
         mDialog.setCancelable(false);
